The interrupt panel does not mirror the controller faithfully. Ticking a box never updates the record of what the panel last showed. So when the controller later services or drops that request, refreshChanged sees no difference and leaves the box ticked. The panel then shows Reset ticked next to "Pending: 0". In the other direction, refresh and refreshChanged tick and untick boxes through the same listeners a user click uses, so every refresh writes the values it just read back into the controller. The boxes should show exactly what the controller holds. Clicks should be the only thing that writes to it.

The panel keeps three booleans, resetState, irqState and xirqState, plus pendingCount. Its own comment says these are the last values pushed to the boxes, and refreshChanged compares the controller against them to decide whether a box needs redrawing. The handlers behind the boxes, onResetChanged, onXirqChanged and onIrqChanged, only call the controller and redraw the pending label. None of them touches those booleans. That is the first defect: after a click, the remembered value and the box disagree.

Take the plain case of resetting the simulated machine. resetState starts false and the box is unticked. The user ticks Reset, so onResetChanged calls bus.setPending(0xfffe, true) and the label shows the new count. resetState is still false. Probably the simulator then services the reset on the next tick and the controller reports isPending(0xfffe) as false again. The next refreshChanged compares false with resetState false, finds no change, and never touches resetBox. pendingCount differs from the new count, so the label is redrawn to " Pending: 0" while Reset stays ticked. The panel now contradicts itself, and it stays wrong until something makes the controller's value flip twice.

The second defect is stated in the comment inside refresh: setSelected fires the item listener when the state changes, so a refresh writes the same value back through the handlers. The same is true of refreshChanged, which also calls setSelected. Suppose the controller asserts IRQ on its own while irqBox is unticked. refreshChanged sets irqBox to true, the listener runs onIrqChanged, and that calls bus.setIrqAsserted(true) a second time. For a plain level this is probably harmless. But the panel should be an observer during a refresh, not a source of requests. If the controller counts or latches calls, a refresh would look to it like the user asking again. Each echo also recomputes the label mid-refresh.

I want the boxes to be a mirror of the controller with a single write path, the user's click. Two things follow. Programmatic updates must not reach the controller, and clicks must keep the remembered state in step with what is shown.

For the first, a flag on the panel is the natural tool, a private boolean updating. A small private helper, show, sets updating, calls setSelected on the box and clears the flag in a finally block. Each handler starts by returning when updating is set. refresh and refreshChanged then go through show instead of calling setSelected directly. I considered removing and re-adding the listeners around each update. That is heavier, needs the listener objects kept in fields, and ties the refresh code to how jbInit wires things up. I also considered comparing the box with the controller inside the handler and skipping the call when they already agree. That still writes in the window where they differ, and it cannot tell a user click from a refresh. The flag says exactly what I mean.

For the second, each handler records the new value after it writes. Here I go one step further than copying isSelected into the field. After calling setPending or setIrqAsserted, the handler asks the controller for the value it now holds and shows that through show, assigning it to the remembered field in the same expression. In the normal case the answer matches the click and show changes nothing, because setSelected with the current state fires no event. If the controller does not take a request, the box snaps back to the truth instead of claiming it. Either way the remembered field equals what the box shows, which is the invariant refreshChanged relies on. The read-back uses only calls the panel already makes, isPending with the same vector keys and isIrqAsserted.

The re-entrancy needs a little care. When the handler's read-back disagrees with the click, show calls setSelected from inside the item listener. Swing fires another ItemEvent for that change, and it lands in the same handler while updating is true, so the handler returns at once. No second write happens and there is no loop. The finally block in show clears the flag even if a listener throws, so a failure in one refresh cannot silently mute every later click.

refreshChanged also reads each controller value twice today, once to compare and once to assign. Between the two reads the value could in principle change, which would store and show a value different from the one compared. I read each value once into a local, compare it with the field, and pass the same local to show. refresh keeps its current shape: it assigns each field from the controller and shows it, resetBox first, then irqBox, then xirqBox, with updatePendingText last as before.

The label needs no new handling. updatePendingText already stores pendingCount as it draws, and every handler and both refresh methods still call it on the same paths as before. A handler that returns early because updating is set skips the label. That is fine, because the refresh that caused the event redraws the label itself, or in refreshChanged redraws it when the count changed.

For the earlier example under the new code: the user ticks Reset, onResetChanged calls setPending(0xfffe, true), reads isPending(0xfffe) as true, and stores resetState as true. After the controller clears the request, refreshChanged reads false, sees it differ from true, and unticks the box through show without calling setPending. The label shows " Pending: 0" next to an unticked Reset. For the IRQ example: refreshChanged reads isIrqAsserted as true, differs from irqState false, and shows it. onIrqChanged sees updating and returns, so setIrqAsserted is not called.

Callers see no change in how they use the panel. The startup code creates the panel, calls setBus with the simulator's controller and then refreshChanged. That still draws the label, since pendingCount starts at -1. Any box whose controller value is true at that moment is ticked without being written back. setBus still has to come first, as the class comment says; nothing here adds a null check. The handler names stay as they are, package-private, in case other code in the package calls them directly.

Three comments become false and need mending. The class comment should say that a click shows what the controller reports afterwards, and that refresh no longer writes back. The comment on the state fields should say that clicks update them too. The comment in refresh about writing the same value back must go, replaced by a note that show keeps the handlers quiet. The note in onResetChanged about vectors stays, extended to say each handler shows the controller's value after writing.

A test should pin down both directions with a stub controller. Calling refresh or refreshChanged must make no setPending or setIrqAsserted calls, whatever the box states were. After programmatically selecting resetBox and having the stub then report the reset as not pending, refreshChanged must untick the box. A stub that ignores setPending for 0xfff4 should leave xirqBox unticked after a click. The label should read " Pending: " followed by the stub's count at each step.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that lets the user raise or drop reset, XIRQ and IRQ requests on an
  * InterruptController, and shows how many requests are pending. Ticking a box calls the controller
- * straight away. refresh copies the controller's state back into the boxes, and refreshChanged
- * does the same only for values that differ from the last ones shown. setBus must be called before
- * any box is clicked or either refresh runs, since every handler and both refresh methods
+ * straight away and then shows what the controller reports for that request, so a box never claims
+ * a request the controller did not take. refresh copies the controller's state into the boxes
+ * without writing anything back, and refreshChanged does the same only for values that differ from
+ * the last ones shown, whether they were shown by a refresh or by a click. setBus must be called
+ * before any box is clicked or either refresh runs, since every handler and both refresh methods
  * dereference bus.
  */
 package emu.core;
@@ -23,12 +25,17 @@
   private InterruptController bus;
   
   /**
-   * Last values pushed to the boxes by refresh or refreshChanged; they let refreshChanged skip
-   * widget updates when nothing changed.
+   * Last values shown in the boxes, whether by refresh, refreshChanged or a click; they let
+   * refreshChanged skip widget updates when nothing changed.
    */
   private boolean resetState;
   private boolean irqState;
   private boolean xirqState;
+  /**
+   * Set while show changes a box, so the item listeners know the change came from the controller
+   * and must not be written back to it.
+   */
+  private boolean updating;
   /**
    * Starts at -1 so the first refreshChanged redraws the label for any non-negative count.
    */
@@ -91,19 +98,33 @@
   }
   
   void onResetChanged(ItemEvent e) {
+    if (updating) {
+      // The box is only showing a value read from the controller; it has been recorded already.
+      return;
+    }
     // Reset and XIRQ are set as pending requests keyed by 0xfffe and 0xfff4, while IRQ below goes
-    // through setIrqAsserted instead.
+    // through setIrqAsserted instead. Each handler then shows what the controller holds, which may
+    // differ from the click if the request was not taken.
     bus.setPending(0xfffe, resetBox.isSelected());
+    show(resetBox, resetState = bus.isPending(0xfffe));
     updatePendingText();
   }
   
   void onXirqChanged(ItemEvent e) {
+    if (updating) {
+      return;
+    }
     bus.setPending(0xfff4, xirqBox.isSelected());
+    show(xirqBox, xirqState = bus.isPending(0xfff4));
     updatePendingText();
   }
   
   void onIrqChanged(ItemEvent e) {
+    if (updating) {
+      return;
+    }
     bus.setIrqAsserted(irqBox.isSelected());
+    show(irqBox, irqState = bus.isIrqAsserted());
     updatePendingText();
   }
   
@@ -121,23 +142,27 @@
   }
   
   public void refresh() {
-    // setSelected fires the box's item listener when its state changes, so a refresh also writes
-    // the same value back to the controller through the handlers above.
-    resetBox.setSelected(resetState = bus.isPending(0xfffe));
-    irqBox.setSelected(irqState = bus.isIrqAsserted());
-    xirqBox.setSelected(xirqState = bus.isPending(0xfff4));
+    // show keeps the handlers above from writing these values back to the controller, so a
+    // refresh only reads.
+    show(resetBox, resetState = bus.isPending(0xfffe));
+    show(irqBox, irqState = bus.isIrqAsserted());
+    show(xirqBox, xirqState = bus.isPending(0xfff4));
     updatePendingText();
   }
   
   public void refreshChanged() {
-    if (bus.isPending(0xfffe) != resetState) {
-      resetBox.setSelected(resetState = bus.isPending(0xfffe));
+    // Each value is read once, so the one compared is the one shown.
+    boolean reset = bus.isPending(0xfffe);
+    if (reset != resetState) {
+      show(resetBox, resetState = reset);
     }
-    if (bus.isIrqAsserted() != irqState) {
-      irqBox.setSelected(irqState = bus.isIrqAsserted());
+    boolean irq = bus.isIrqAsserted();
+    if (irq != irqState) {
+      show(irqBox, irqState = irq);
     }
-    if (bus.isPending(0xfff4) != xirqState) {
-      xirqBox.setSelected(xirqState = bus.isPending(0xfff4));
+    boolean xirq = bus.isPending(0xfff4);
+    if (xirq != xirqState) {
+      show(xirqBox, xirqState = xirq);
     }
     if (pendingCount != bus.getPendingCount()) {
       updatePendingText();
@@ -148,4 +173,17 @@
     pendingLabel.setText(" Pending: " +(pendingCount = bus.getPendingCount()));
   }
   
+  /**
+   * Shows a value read from the controller in a box. The item listener the change fires sees
+   * updating and returns, so nothing is written back to the controller.
+   */
+  private void show(JCheckBox box, boolean state) {
+    updating = true;
+    try {
+      box.setSelected(state);
+    } finally {
+      updating = false;
+    }
+  }
+  
 }
